The https redirect never does anything today: its host list is private, starts empty and cannot be filled, so every http request goes out as it came. An app should be able to say which hosts are moved to https, replace that choice at any time while requests are running, and turn it off again by giving nothing. Both entry points must follow the same choice. Letter case and stray spaces in host names should not matter, and blank entries should be ignored. Only plain http addresses may be rewritten; any other scheme stays untouched. Until hosts are given, nothing changes.

The interceptor has all the machinery for rewriting a request but no input. The constructor assigns an empty synchronized list to `hosts`, the field is private, and the class offers no way to put a name into it. The comment at the top says that both paths return the request unchanged while the list is empty, and that is therefore the permanent state. What is missing is a public way to supply the hosts, and then some care about the matching that this brings to life.

The natural place for it is an instance method, `setHosts`, on the shared object. Both `DefaultInterceptors` and `OkHttpEngine` obtain the interceptor through `getInstance()`, so one call on that instance reaches both the OkHttp path and the `HttpRequest` path. Passing hosts to `getInstance` would be worse: those two callers use it without arguments, and with a lazily created instance the result would depend on who happened to call first.

I prefer replacing the whole set to adding names one by one. A host list like this probably comes from configuration that is loaded as a unit and may be loaded again later, and with an add-only method a host that was dropped from the configuration would stay active until the process ends. Replacement also gives the off switch for free: null or an empty collection leaves an empty list, which is the state that already means no rewriting.

The synchronized list is a poor fit for replacement. Each single call on it is safe, but `clear` followed by `addAll` is two calls, and a request on another thread could land between them, find nothing and go out over http. Instead I build a fresh list locally, wrap it as unmodifiable and assign it to the field in one write. The field becomes `volatile` so that request threads see the new reference. A reader then gets either the old list or the new one in full, and reading needs no lock. The header comment calls the list synchronized, so it has to be reworded along with this.

Letter case needs attention because the two paths get the host from different sources. OkHttp's `HttpUrl` gives a lower-cased host, while Android's `Uri.getHost()` returns it as it was written. With a plain `contains`, a listed `Media.test` would never match on the OkHttp side, and a listed `media.test` would miss `http://Media.test/x` on the other. I store entries in lower case and send both checks through one small helper, `isListed`, which lower-cases the host before looking it up. `Locale.US` is used on both sides, since under a Turkish default locale a capital I would otherwise turn into a different letter.

The second thing that a filled list exposes is the scheme test in the `HttpRequest` path. It accepts everything that is not exactly `https` and then inserts an `s` at index 4, which is right only when the scheme has four letters. Take `ftp://media.test/x` with `media.test` listed: the present condition holds, and the result is `ftp:s//media.test/x`, a broken address. `HTTPS://media.test/x` passes the test as well and becomes `HTTPsS://media.test/x`. While the list is empty none of this can happen, but it would from the first call that fills it.

So the condition asks for `http`, ignoring case, in place of anything but `https`. The `ftp` and `HTTPS` addresses above then come back untouched. `http://Media.test/x` becomes `https://Media.test/x`, and `HTTP://media.test/x` becomes `HTTPs://media.test/x`, which is still valid because schemes are case-insensitive. The insertion itself can stay as it is, since index 4 is now always the end of the scheme. Building the address anew through `Uri` would risk changing other parts of it for no benefit.

For the input I trim each entry and skip null or blank ones, so a trailing separator in some configuration string does no harm. Duplicates are dropped, which keeps the linear lookup short. I do not try to parse entries that carry a scheme or a port; the documentation asks for bare host names, and anything else simply never matches. Subdomains still need an entry of their own, as the field comment already says.

One limit remains. The string path keeps whatever port the address spells out, so `http://media.test:8080/x` becomes `https://media.test:8080/x`. Whether that port speaks https is something only the person listing the host can know, so I leave it alone.

Tests should pin down that nothing is rewritten before any hosts are set, that a listed host is rewritten through both entry points whatever its case, and that an unlisted host or a subdomain of a listed one is not. They should also cover `ftp` and upper-case `HTTPS` addresses staying unchanged, a second call dropping the earlier hosts, null switching the rewriting off, and a collection altered after the call having no effect. As the instance is shared, each test has to reset the hosts when it finishes.

@@ -2,8 +2,8 @@
  * Rewrites plain http requests to https when their host is in a list, through two entry points:
  * the OkHttp intercept(Chain) for OkHttp clients and intercept(HttpRequest) for the
  * RequestInterceptor interface. One lazily created instance is shared through getInstance, and
- * both paths read the same synchronized host list. While that list is empty, both return the
- * request unchanged.
+ * both paths read the same host list, which setHosts replaces as a whole. While that list is
+ * empty, as it is until setHosts is called, both return the request unchanged.
  */
 package com.norvarel.framework.http.interceptor;
 
@@ -17,8 +17,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -34,10 +36,11 @@
     public static MethodTrampoline sMethodTrampoline;
 
     /**
-     * Hosts are matched by exact string equality, so a subdomain is only covered if it is listed
-     * itself.
+     * Lower-case host names; the list is never modified once assigned. A host has to equal an
+     * entry in full, letter case aside, so a subdomain is only covered if it is listed itself.
+     * Volatile because setHosts may run on another thread than the requests.
      */
-    private List<String> hosts;
+    private volatile List<String> hosts;
 
     public static HttpsRedirectInterceptor getInstance() {
         MethodTrampoline trampoline = sMethodTrampoline;
@@ -60,7 +63,38 @@
     }
 
     private HttpsRedirectInterceptor() {
-        hosts = Collections.synchronizedList(new ArrayList<String>());
+        hosts = Collections.emptyList();
+    }
+
+    /**
+     * Replaces the hosts whose plain http requests are rewritten to https. Requests that reach
+     * either entry point afterwards follow the new hosts.
+     *
+     * @param newHosts bare host names without scheme, port or path; null or an empty collection
+     *                 turns the rewriting off. Letter case and surrounding spaces do not matter,
+     *                 and null or blank entries are skipped.
+     */
+    public void setHosts(Collection<String> newHosts) {
+        List<String> replacement = new ArrayList<String>();
+        if (newHosts != null) {
+            for (String host : newHosts) {
+                String name = host == null ? null : host.trim().toLowerCase(Locale.US);
+                if (!TextUtils.isEmpty(name) && !replacement.contains(name)) {
+                    replacement.add(name);
+                }
+            }
+        }
+        // Published in a single write, so a request on another thread sees either the old list or
+        // the new one, never a half-filled one.
+        hosts = Collections.unmodifiableList(replacement);
+    }
+
+    /**
+     * OkHttp reports hosts in lower case but Uri keeps them as written, so both paths compare
+     * through here.
+     */
+    private boolean isListed(String host) {
+        return hosts.contains(host.toLowerCase(Locale.US));
     }
 
     @Override
@@ -93,7 +127,7 @@
         }
         String host = request.url().host();
 
-        if (hosts.contains(host)) {
+        if (isListed(host)) {
             return request.newBuilder().url(
                     request.url().newBuilder().scheme("https").build()
             ).build();
@@ -136,9 +170,9 @@
             return request;
         }
 
-        // The scheme comparison is case-sensitive against "https". A host that is not listed
-        // leaves the URL as it is.
-        if (!scheme.equals("https") && hosts.contains(host)) {
+        // Only plain http is rewritten, in any letter case: the insertion below relies on a scheme
+        // of four letters. Any other scheme, or a host that is not listed, leaves the URL as it is.
+        if (scheme.equalsIgnoreCase("http") && isListed(host)) {
             StringBuilder sb = new StringBuilder(url);
             sb.insert(4, 's');
             request.setUrl(sb.toString());
